When the region picker opens on an earlier pick or on the site's own region, it highlights the right entries, but the lists are never moved to them. In a long list the highlighted row can sit below the visible part, so the user has to hunt for it. The same happens when tapping a top-level entry makes the picker highlight an entry in the middle list. In these cases, please bring the highlighted entries into view, and have the right-hand list show the first picked region there, or failing that the site's region, or else its top.

The picker already knows which branch it wants to show. With restored picks it has defaultProvince and defaultCity, with only a site code it has siteProvince and siteCity, and when a top-level entry is tapped it settles on either the middle entry that holds a pick or the first child. In each case it highlights entries through setSelectCity and fills the lists through setNewData. Nothing there tells a RecyclerView where to stand, and that is the whole cause: the highlight is right, but the row carrying it may be off screen.

Take a saved pick whose top-level entry is at position 20 of mCities, whose middle entry is at position 8 of its siblings, and whose own row is at position 5 on the right. Today the three lists get their data and highlights and open at their start, so on a screen that fits fewer rows than that the user sees no trace of the earlier choice in the lists. With the new behaviour the left list is asked to show position 20, the middle one position 8 and the right one position 5.

The tap case is slightly different. The middle and right lists are reused from one branch to the next, and a RecyclerView generally keeps its position when its data is replaced. Opening a new branch after scrolling down the previous one can therefore leave the highlighted first child above the visible part. Asking for its position, 0, brings the middle list back to the start, so the branch without picks needs the same treatment as the one with picks.

I want one private method that takes the opened top-level entry and the opened middle entry, and I call it wherever the picker itself chooses a middle entry to highlight. The alternative is a separate scroll call beside every setNewData, but that repeats the index lookups four times and makes it easy for the cases to drift apart. The adapters could do it too, yet they would need to hold their RecyclerView, while this fragment already owns the lists, the tree and the selection. I use scrollToPosition because it moves a list only as far as needed, so a tapped row that is already fully visible does not jump.

The right-hand list has no single highlighted entry, so it needs a rule. The first picked row wins; without one, the row matching the site code is used; without either, the list goes to position 0. The loop remembers a site match and carries on, and stops only at a pick. With the site row at position 2 and a pick at position 5 the result is 5; with the same site row and nothing picked it is 2. The comparison goes through String.valueOf, so an entry without a code simply fails to match.

A restored top-level entry can have no sub-levels. In that case defaultCity is null and the other two lists are emptied with setNewData(null), so the method moves the left list and returns before touching the rest. The final fallback opens the first entry and its first child, which already sit at the start of freshly filled lists, so I leave it alone. When a tapped branch's first child has no children, no middle entry is newly highlighted, and that path also stays as it is.

Tapping a row in the middle list is outside this work: the user has just touched that row, so it is already in view. None of this alters the selection, the highlights or the data handed to the adapters; only scroll positions change.

A test should pin the requested positions for a restored pick, for a site code with no picks, and for a restored entry without sub-levels, where only the left list moves. It should also tap a top-level entry after scrolling the middle list down and expect the highlighted child to be visible, and cover the right-hand rule with a site row placed before a picked one.

@@ -186,6 +186,7 @@
                                 mResumeSearcherCityAdapter.setSelectCity(subCity);
                                 mResumeSearcherCityAdapter.setNewData(city.getSub());
                                 mResumeSearcherCityDistrictAdapter.setNewData(subCity.getSub());
+                                scrollToOpenBranch(city, subCity);
                                 break;
                             }
                         }
@@ -212,6 +213,7 @@
                         if (!AppCollectionHelper.isEmpty(city.getSub().get(0).getSub())) {
                             mResumeSearcherCityAdapter.setSelectCity(city.getSub().get(0));
                             mResumeSearcherCityDistrictAdapter.setNewData(city.getSub().get(0).getSub());
+                            scrollToOpenBranch(city, city.getSub().get(0));
                         }
                     } else {
                         if (notifyLayoutState(city)) { // 层级1
@@ -446,6 +448,7 @@
                 mResumeSearcherCityAdapter.setNewData(null);
                 mResumeSearcherCityDistrictAdapter.setNewData(null);
             }
+            scrollToOpenBranch(defaultProvince, defaultCity);
         } else if (siteProvince != null) { // 定位到站点城市所在的省、市
             mResumeSearcherCityProviceAdapter.setSelectCity(siteProvince);
             mResumeSearcherCityProviceAdapter.setNewData(mCities);
@@ -457,6 +460,7 @@
                 mResumeSearcherCityAdapter.setNewData(null);
                 mResumeSearcherCityDistrictAdapter.setNewData(null);
             }
+            scrollToOpenBranch(siteProvince, siteCity);
         } else {
             // Fallback opens the first top-level entry and its first child, so mCities must not be
             // empty here.
@@ -477,6 +481,37 @@
                 mResumeSearcherCityDistrictAdapter.setNewData(null);
             }
         }
+    }
+
+    /**
+     * Brings the opened branch into view in all three lists.
+     *
+     * @param province opened top-level entry
+     * @param city     opened second-level entry, null when province has no sub-levels
+     */
+    private void scrollToOpenBranch(City province, City city) {
+        mRvProvince.scrollToPosition(mCities.indexOf(province));
+
+        // 没有下级城市，中间和右侧列表为空
+        if (city == null) {
+            return;
+        }
+        mRvCity.scrollToPosition(province.getSub().indexOf(city));
+
+        // The right list goes to its first picked row, else to the site's row, else to the top.
+        int districtPosition = 0;
+        for (int i = 0; i < city.getSub().size(); i++) {
+            City district = city.getSub().get(i);
+            if (mSelectCities.contains(district)) {
+                districtPosition = i;
+                break;
+            }
+            // No break here: a picked row further down still takes precedence.
+            if (String.valueOf(district.getClass2()).equals(mPickMultiCityParams.getCityCode())) {
+                districtPosition = i;
+            }
+        }
+        mRvDistrict.scrollToPosition(districtPosition);
     }
 
     // 已选数量是否达到上限
